The tower button can only report its state as a finished label. A caller that wants to know whether a tower type can be offered, for example to grey out a button, has to compare strings such as "DIS", "MAX 3" or "MAX 1". An empty label is ambiguous: it means either "generator limit reached, hidden" or "nothing to label". The max-level number is also buried in string literals.

The button should expose what its label stands for and the max level it shows, as distinct values. Every label text must stay exactly as it is today.

Today getCostText does two jobs at once. It decides what situation the button is in, and it formats that situation as text. There are five situations:
- the battle disables the type, or the admin data does;
- a coin or XP generator sits at the generator limit;
- the type is maxed;
- the cost is shown;
- there is no tower type or battle screen.

All of them leave the method only as strings. "DIS" comes from two different checks. "MAX " plus getmax_coingennum, "MAX 3" and "MAX 1" are three spellings of "you cannot buy more". The empty string is returned both when maxhide_coingen_xpgen hides the generator limit and when towerType or battleScreen is null.

For a label that is enough. For anything else it is awkward. A caller that wants to disable a button, or react differently to a click on a maxed tower, must reverse-engineer the label. The build buttons are made with a real tower type. The upgrade, sell and change-all buttons are made with a null type, so they take the empty path until a tower type is set on them. A caller therefore cannot tell a hidden generator limit from a button that simply has no tower behind it.

I want to split the decision from the formatting. A new public getCostState(BattleScreen) returns a CostState enum value: NONE, DISABLED, LIMIT_REACHED, MAXED or COST. getCostText keeps its signature and becomes a switch over that state. The only input that affects text alone is maxhide_coingen_xpgen. It decides whether LIMIT_REACHED prints "MAX n" or nothing, so it stays a parameter of getCostText and not of the state. The state is the same whether or not the limit is hidden, and that is the point.

The order of checks must carry over exactly, because it decides which label wins.
- If the battle disables the type, the result is DISABLED before anything else.
- For COINGENERATOR and XPGENERATOR, the limit comparison getCoinGeneratorNum() >= getmax_coingennum() comes next. The existing comment explains that it deliberately beats admin disablement.
- Then come the admin check through isDisabledTower and the isMaxed(towerType,false) check. These two run in the same order for generators and for other types.

So the two branches of the old method collapse into one sequence. The only difference is a generator-only limit check in front. The limit getters are still only consulted for the two generator types, as before. I move the comment about the limit beating admin data to that spot, and I move the javadoc about check order onto getCostState, since that is where the order now lives.

The max number in "MAX 1" and "MAX 3" moves into a public getMaxLevel(). It returns 1 when the type is SHIELD and 3 otherwise, so generators still read "MAX 3" when isMaxed is true. getMaxLevel guards against a null towerType. It is public and may be called on the upgrade buttons, which are constructed with null; the old code only reached the SHIELD comparison after the null check. The generator limit label keeps using getmax_coingennum directly, so it still follows the battle's configured maximum rather than a fixed level.

I also add showsCost(BattleScreen), which is true exactly when the state is COST. This is the question a caller most likely wants answered: is this type currently offered at its cost in this battle. COST deliberately says nothing about whether the player can afford the price. The button only knows the cost, not the player's coins, and the enum comment says so, so nobody reads it as affordability.

I considered having the button call setDisabled on itself from the state. I rejected it: a disabled scene2d button stops receiving clicks. Some screens may want a tap on a "DIS" or maxed tower to do something, such as showing why, so switching input off belongs to the caller. Returning a richer string, or parsing labels in callers, would keep the ambiguity I want to remove.

Example one: a coin generator button, 4 generators built, a maximum of 4.
- Old code, maxhide_coingen_xpgen true: "".
- Old code, flag false: "MAX 4".
- New code, either flag: getCostState gives LIMIT_REACHED.
- New code, getCostText gives "" with the flag true and "MAX 4" with it false, as before.
- A caller can now tell this empty label from the NONE state of a sell button, which also prints "".

Example two: a shield button whose type is enabled and not admin-disabled, with isMaxed true.
- Old code: "MAX 1".
- New code: MAXED, getMaxLevel gives 1, getCostText gives "MAX 1".

A cannon in the same situation gives MAXED, 3 and "MAX 3". With isMaxed false and cost 150, it gives COST, showsCost true and "150".

Callers keep compiling and keep their labels. The constructor, getTowerType, setTowerType, getCost, setCost and the ImageButtonResource enum stay as they are, and getCostText keeps its parameters. The class header comment has to change, because it says getCostText does the reading and checking. After this change it does neither.

A test should pin down that getCostText returns the same string as before for each path:
- a null tower type;
- a null battle screen;
- a battle-disabled type;
- a generator at the limit with both flag values;
- an admin-disabled generator below the limit;
- an admin-disabled generator at the limit, which must still be LIMIT_REACHED;
- a maxed generator;
- a maxed shield;
- a maxed cannon;
- a plain cost.

It should also check that getCostState returns the matching constant in each of these cases. The cases would need a stub BattleScreen and an application listener that is a MicroTowerDefense, because getDataController casts it.

@@ -1,8 +1,9 @@
 /*
- * Image button bound to a tower type and a cost, producing the label text for that cost from the
- * battle screen's state and the local admin data. The tower type and cost come from the
- * constructor or the setters, with cost starting at 0, and getCostText reads them on each call
- * together with enablement and maxed checks.
+ * Image button bound to a tower type and a cost, working out from the battle screen's state and
+ * the local admin data what its cost label stands for, and producing the label text for it. The
+ * tower type and cost come from the constructor or the setters, with cost starting at 0, and
+ * getCostState reads them on each call together with enablement and maxed checks; getCostText
+ * turns that state into the label.
  */
 package com.solvirio.microtowerdefense.battle.helper;
 
@@ -20,6 +21,14 @@
 
 
     public enum ImageButtonResource {TOWER, SELL, UPGRADE, BUILDALL, CHANGEALLCOINGEN,CHANGEALLXPGEN }
+
+    /**
+     * What the cost label of the button stands for. NONE when there is no tower type or battle
+     * screen, DISABLED when the battle or the admin data disables the type, LIMIT_REACHED when a
+     * coin or XP generator hits the generator limit, MAXED when the type is maxed, and COST when
+     * the cost itself is shown. COST says nothing about whether the player can afford it.
+     */
+    public enum CostState {NONE, DISABLED, LIMIT_REACHED, MAXED, COST}
 
     public void setTowerType(TowerType towerType) {
         this.towerType = towerType;
@@ -39,52 +48,67 @@
         return cost;
     }
 
+    /**
+     * True when the label shows the cost, so the tower type is offered in this battle.
+     */
+    public boolean showsCost(BattleScreen battleScreen) {
+        return getCostState(battleScreen) == CostState.COST;
+    }
+
 
     /**
      * Checks run in a fixed order: disabled in the battle first, then for coin and XP generators
-     * the generator limit, admin disablement and maxed state, and for other types admin
-     * disablement then maxed state. For example, with a maximum of 4 and 4 coin generators built,
-     * it returns "MAX 4", or "" when maxhide_coingen_xpgen is true.
+     * the generator limit, and for every type admin disablement and then maxed state.
+     */
+    public CostState getCostState(BattleScreen battleScreen) {
+        if ((towerType == null) || (battleScreen == null)) {
+            // Without a tower type or a battle screen there is nothing to label.
+            return CostState.NONE;
+        }
+        if (!battleScreen.isTowerTypeEnabled(towerType.getID())) return CostState.DISABLED;
+        if ((towerType.getID()==TowerType.TTowerType.COINGENERATOR) || (towerType.getID()==TowerType.TTowerType.XPGENERATOR)){
+            // The generator limit is tested before admin disablement, so a generator at the
+            // limit shows MAX or nothing even if admin data disables it.
+            if (battleScreen.getCoinGeneratorNum()>=battleScreen.getmax_coingennum())
+                return CostState.LIMIT_REACHED;
+        }
+        if (getDataController().getLocalAdminDatas().isDisabledTower(towerType.getID()))
+            return CostState.DISABLED;
+        if (battleScreen.isMaxed(towerType,false)) return CostState.MAXED;
+        return CostState.COST;
+    }
+
+    /**
+     * Label for the state from getCostState. For example, with a maximum of 4 and 4 coin
+     * generators built, it returns "MAX 4", or "" when maxhide_coingen_xpgen is true.
      */
     public String getCostText(BattleScreen battleScreen, boolean maxhide_coingen_xpgen) {
-        if ((towerType != null) && (battleScreen != null)) {
-            if (!battleScreen.isTowerTypeEnabled(towerType.getID())){
+        switch (getCostState(battleScreen)) {
+            case DISABLED:
                 return "DIS";
-            } else if ((towerType.getID()==TowerType.TTowerType.COINGENERATOR) || (towerType.getID()==TowerType.TTowerType.XPGENERATOR)){
-                // The generator limit is tested before admin disablement, so a generator at the
-                // limit shows MAX or nothing even if admin data disables it.
-                if (battleScreen.getCoinGeneratorNum()>=battleScreen.getmax_coingennum()) {
-                    if (maxhide_coingen_xpgen) return "";
-                    return "MAX " + battleScreen.getmax_coingennum();
-                }
-                if (getDataController().getLocalAdminDatas().isDisabledTower(towerType.getID()))
-                    return "DIS";
-                if (!battleScreen.isMaxed(towerType,false)){
-                    return "" + cost;
-                } else {
-                    return "MAX 3";
-                }
-            } else if (getDataController().getLocalAdminDatas().isDisabledTower(towerType.getID()))
-                return "DIS";
-            else {
-                if (battleScreen.isMaxed(towerType,false)){
-                    if (towerType.getID() == TowerType.TTowerType.SHIELD) {
-                        return "MAX 1";
-                    }
-                    return "MAX 3";
-                } else {
-                    return "" + cost;
-                }
-            }
-        } else {
-            // Without a tower type or a battle screen there is nothing to label, so the text is
-            // empty.
-            return "";
+            case LIMIT_REACHED:
+                if (maxhide_coingen_xpgen) return "";
+                return "MAX " + battleScreen.getmax_coingennum();
+            case MAXED:
+                return "MAX " + getMaxLevel();
+            case COST:
+                return "" + cost;
+            default:
+                return "";
         }
     }
 
     public void setCost(int cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Highest level shown in the MAX label of a maxed tower type: 1 for the shield, 3 for every
+     * other type.
+     */
+    public int getMaxLevel() {
+        if ((towerType != null) && (towerType.getID() == TowerType.TTowerType.SHIELD)) return 1;
+        return 3;
     }
 
     /**
